In `handleScan`, the choice of parser for a scanner is hard to follow. The checks are negated and nested six deep, so the parser for scanner 0 comes last and far from its condition, while the failure for an unknown scanner sits in the middle. The errors for missing barcode data also wrap their message in a conversion that does nothing. Make the scanner selection read in order, each scanner beside its parser, and state those error messages plainly. Parsers, formatters, exception types and message texts must stay exactly as they are.

The parser selection tests `ordinal != 0`, then inside that `ordinal != 1`, and so on down to `ordinal != 5`. Each parser but the one for 5 is assigned in the else branch of the matching negative test, so the assignments run backwards: `JobKey` for 5 comes first and `SwitchedHandler` for 0 comes last. To learn which parser belongs to scanner 1, I have to match closing braces across most of the block. The comment above it describes something much simpler: ordinals 0 to 5 each get a parser, and anything else throws.

The real risk is in maintenance. Supporting another scanner means adding a seventh level around the throw and re-indenting what is there, and it is easy to attach a parser to the wrong else. Several of these constructors take a bare number, such as `IndexedAction(19)` and `KindedCallback(20)`, so a swapped pair would not stand out in review. A flat chain puts the ordinal and its parser on adjacent lines, which makes a wrong pairing visible at a glance.

I choose an else-if chain with equality tests, because the formatter selection further down in the same method already has that shape: `typeOrdinal == 1`, `typeOrdinal == 2`, then a final else that throws `NoWhenBranchMatchedException`. A switch would also work, but it needs a break after each assignment and would leave two styles of type selection in one method. An array of parsers indexed by ordinal would be shorter, yet it would construct every parser for each scan or keep instances between scans, and I don't want to alter when they are constructed.

The mapping has to carry over exactly: 0 to `SwitchedHandler(10)`, 1 to `EcdsaVerifier(12)`, 2 to `DataWedgeIntentParser()`, 3 to `KindedCallback(20)`, 4 to `IndexedAction(19)` and 5 to `JobKey(11)`. Take ordinal 3. Today it passes the tests against 0, 1 and 2, fails `ordinal != 3`, and lands in the else that builds `KindedCallback(20)`. In the chain it fails three equality tests and matches the fourth, which builds the same object. Ordinal 6 passes all six negative tests today and throws `NoWhenBranchMatchedException`; in the chain it matches nothing and reaches the last else, which throws the same exception. The compiler still sees `parser` assigned on every path that reaches `parser.parse(data)`, since the only path without an assignment throws.

The second awkward spot is the message for missing data. All three branches build `"Invalid barcode data for type " + barcodeType` in parentheses and then call `toString()` on it. The concatenation is already a `String`, so the call returns that same string and only makes the line longer and invites the question of what it is for. Passing the concatenation straight to `IllegalArgumentException` picks the same constructor and gives the same message.

For example, a result with type ordinal 1 and an empty `text` fails the `text.length() != 0` check and throws with the fixed prefix followed by the type's own string form. That is true before and after. The same goes for type ordinal 0 with a null `rawData`. I keep the checks themselves as they are; turning them into guards that throw first would be a matter of taste, and they already sit right beside the formatter they protect.

The comment over the parser selection stays accurate, including its remark that an unsupported ordinal throws and is reported by the catch, so it needs no rewording. The provider that creates this class passes a single tracing manager to the constructor, and nothing here affects that call.

A test should pin the pairing of scanner to parser, because that is the one thing a slip could break silently: one case per supported scanner type, each with data only its own parser accepts. Beyond that, it is worth checking the full exception message for each of the three barcode types when the required field is absent, with both null and empty text for the two types that need text.

@@ -33,29 +33,20 @@
             ScanParser parser;
             // Scanner ordinals 0 to 5 each get their own parser. Any other ordinal throws, and the
             // catch below reports it.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                parser = new JobKey(11);
-                            } else {
-                                parser = new IndexedAction(19);
-                            }
-                        } else {
-                            parser = new KindedCallback(20);
-                        }
-                    } else {
-                        parser = new DataWedgeIntentParser();
-                    }
-                } else {
-                    parser = new EcdsaVerifier(12);
-                }
+            if (ordinal == 0) {
+                parser = new SwitchedHandler(10);
+            } else if (ordinal == 1) {
+                parser = new EcdsaVerifier(12);
+            } else if (ordinal == 2) {
+                parser = new DataWedgeIntentParser();
+            } else if (ordinal == 3) {
+                parser = new KindedCallback(20);
+            } else if (ordinal == 4) {
+                parser = new IndexedAction(19);
+            } else if (ordinal == 5) {
+                parser = new JobKey(11);
             } else {
-                parser = new SwitchedHandler(10);
+                throw new NoWhenBranchMatchedException();
             }
             ScanResult result = parser.parse(data);
             BarcodeType barcodeType = result.type;
@@ -68,19 +59,19 @@
                 if (result.rawData != null) {
                     formatter = new SwitchedHandler(8);
                 } else {
-                    throw new IllegalArgumentException(("Invalid barcode data for type " + barcodeType).toString());
+                    throw new IllegalArgumentException("Invalid barcode data for type " + barcodeType);
                 }
             } else if (typeOrdinal == 1) {
                 if (text != null && text.length() != 0) {
                     formatter = new TokenStore(11);
                 } else {
-                    throw new IllegalArgumentException(("Invalid barcode data for type " + barcodeType).toString());
+                    throw new IllegalArgumentException("Invalid barcode data for type " + barcodeType);
                 }
             } else if (typeOrdinal == 2) {
                 if (text != null && text.length() != 0) {
                     formatter = new SwitchedHandler(21);
                 } else {
-                    throw new IllegalArgumentException(("Invalid barcode data for type " + barcodeType).toString());
+                    throw new IllegalArgumentException("Invalid barcode data for type " + barcodeType);
                 }
             } else {
                 throw new NoWhenBranchMatchedException();
